Building a message in one expression does not work today. Only the flagged value can be set in a chained call; everything else, such as the key or the ordinal, has to be assigned to builder fields in separate statements, which forces a local variable for even a small variation of a message. A flagged value, once set on a builder, also cannot be returned to null, although null is a legal state. We want every value except the id to be settable in a chain, and flagged to be clearable. Existing direct field assignments and setFlagged calls must keep working unchanged.

The builder today has two styles side by side. flagged is private and goes through setFlagged, which returns the builder and whose comment says this is so that calls can be chained. key and ordinal, right above it, are plain public fields, and a field assignment does not yield the builder. So the chain the comment promises has one useful link, and any message that needs more than a flag falls back to a variable and a run of statements.

Take a message with id 7, key "k1", ordinal 3 and a true flag. At present I must write a Builder variable from 7L, assign key, assign ordinal, call setFlagged(true) and then call build on the variable. With setters it becomes new Message.Builder(7L).setKey("k1").setOrdinal(3L).setFlagged(true).build(). The resulting values are the same in both cases, 7, "k1", 3 and true; what changes is that the second form can be passed straight as an argument or returned from a method.

The second gap is in flagged itself. The message field is a boxed Boolean whose comment says it can be null and that a Builder made from an id alone leaves it so. But setFlagged takes a primitive boolean, and the builder's field is private. Once a builder holds TRUE, whether from setFlagged or from the message it was copied from, the only values I can move it to are true and false.

Concretely, start a Builder from a message whose flagged is TRUE and try to make a variant with no flag value. setFlagged(false) produces FALSE, which is a different state from null. setFlagged(null) does not compile, and passing a Boolean variable that holds null throws a NullPointerException during unboxing. With clearFlagged on the same builder, build hands on null, and the variant matches what a builder made from an id alone would carry.

I considered widening setFlagged to accept a Boolean instead of adding clearFlagged. Source that passes true or false would still compile, but code already compiled against the primitive signature would fail to link, and a stray null would silently become a legitimate value where it fails loudly today. A separate method with its own name keeps the existing signature exactly as it is and makes the intent readable at the call site.

The other tempting route is to make the public builder fields private once the setters exist, so there is only one way in. That would break any code that assigns key or ordinal directly, and such code probably exists, because until now it has been the only way to change them on an existing builder. So the fields stay public and each setter simply writes the same field. Mixing the two styles is harmless: whichever write comes last before build is the one that counts, and I say so in the Builder comment.

For the author I take the id and the name in one call rather than two. A typical use is to copy a message and change who wrote it, and with separate setters it is easy to change the id and leave the old name behind. setAuthor("a2", "Bo") on a builder holding "a1" and "Al" replaces both. If somebody truly wants to alter only the name, they can pass the current id again or assign the field directly, so nothing becomes impossible.

The id gets no setter. The header describes a builder as starting from an existing message or an id, and the id is the thing that ties a modified copy to the message it came from. Letting a chain change it halfway would blur that. The wording of the request excludes it too, so the chain always begins by fixing the identity and then describes the rest.

ordinal is boxed like flagged, but its builder field is public, so a direct assignment of null already works. setOrdinal therefore takes a Long and accepts null, which keeps it as capable as the field it fronts. This does mean flagged and ordinal are cleared in different ways, one by a dedicated method and one by passing null. I accept that, because the difference comes from the setFlagged signature that has to survive, and the comment on each method states how it behaves.

setParent deserves a word as well. It stores the reference it receives and makes no copy, the same as assigning the field would. A MessageParent shared by several messages remains shared, and any defensive copying would change identity for whoever relies on it. I note this in the comment so that nobody reads the setter as something more protective than the assignment it stands for.

None of the setters validates its argument. Assigning the fields directly performs no checks, so a setter that rejected a null body or a negative position would make the two routes disagree, and the last-write-wins rule would no longer describe the whole behaviour. Each method is one or two assignments followed by returning this, and they are declared public final to match setFlagged.

Several comments have to move along with the code. The one on the private flagged field claims that only setFlagged or the copy constructor sets it, which stops being true with clearFlagged. The one on the message's flagged should mention that a builder can make it null again. The header speaks only of changing fields, so it should name the chained setters too, and the remark about chaining belongs on the Builder class now that it applies to every setter.

A test should set every value in one chain and check each field of the built message, using distinct strings for title, subtitle, body and key so that a swapped assignment shows up. It should also copy a message flagged TRUE, call clearFlagged and expect null, then call setFlagged(false) afterwards and expect FALSE. Finally, it should assign key directly, follow it with setKey and then reverse the order, checking that the later value wins both times.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation message as final fields; Builder makes modified copies by starting from
- * an existing Message or an id, changing fields and calling build.
+ * an existing Message or an id, changing fields through chained setters or directly, and calling
+ * build.
  */
 package com.helpshift.conversation.message;
 
@@ -23,9 +24,13 @@
 	public final boolean hidden;
 	public final String key;
 	/**
-	 * Boxed, so it can be null; a Builder created from an id alone leaves it null.
+	 * Boxed, so it can be null; a Builder created from an id alone leaves it null, and
+	 * clearFlagged makes it null again on a Builder that already holds a value.
 	 */
 	public final Boolean flagged;
+	/**
+	 * Boxed, so it can be null as well.
+	 */
 	public final Long ordinal;
 
 	public Message(
@@ -60,6 +65,10 @@
 
 	/**
 	 * Builder for a `Message`.
+	 *
+	 * Every setter returns the builder, so a whole message can be written as one expression that
+	 * ends in build. The setters write the same fields that callers can also assign directly, so
+	 * both ways can be mixed; the last write before build counts.
 	 */
 	public static final class Builder {
 		/**
@@ -79,7 +88,7 @@
 		public String key;
 		public Long ordinal;
 		/**
-		 * Private, so only setFlagged or the copy constructor sets it.
+		 * Private, so only setFlagged, clearFlagged or the copy constructor sets it.
 		 */
 		private Boolean flagged;
 
@@ -108,10 +117,79 @@
 
 
 		/**
-		 * Returns the builder so that calls can be chained.
+		 * Sets both author values together, so that a copied message does not keep the previous
+		 * author's name under a new id.
+		 */
+		public final Builder setAuthor(String authorId, String authorName) {
+			this.authorId = authorId;
+			this.authorName = authorName;
+			return this;
+		}
+
+		public final Builder setBody(String body) {
+			this.body = body;
+			return this;
+		}
+
+		public final Builder setTimestamp(long timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		/**
+		 * Keeps the given reference; the parent is not copied.
+		 */
+		public final Builder setParent(MessageParent parent) {
+			this.parent = parent;
+			return this;
+		}
+
+		public final Builder setPosition(int position) {
+			this.position = position;
+			return this;
+		}
+
+		public final Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public final Builder setSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		public final Builder setHidden(boolean hidden) {
+			this.hidden = hidden;
+			return this;
+		}
+
+		public final Builder setKey(String key) {
+			this.key = key;
+			return this;
+		}
+
+		/**
+		 * Accepts null, which leaves the message without an ordinal.
+		 */
+		public final Builder setOrdinal(Long ordinal) {
+			this.ordinal = ordinal;
+			return this;
+		}
+
+		/**
+		 * Sets flagged to true or false; clearFlagged makes it null again.
 		 */
 		public final Builder setFlagged(boolean flagged) {
 			this.flagged = flagged;
+			return this;
+		}
+
+		/**
+		 * Makes flagged null, as it is in a builder created from an id alone.
+		 */
+		public final Builder clearFlagged() {
+			this.flagged = null;
 			return this;
 		}
 
